The password-changed and password-expiring actions are each written out in full twice in the device admin receiver: once for the plain callback and once for the per-user callback. The target handler is spelled out beside them every time, and again for the policy evaluation event. A typo in one copy would leave that callback posting a different action from its twin, with nothing at compile time to catch it. Each password action name should be written once, and so should the choice of handler for these events. Posted actions, log lines, their order and the profile-owner handling must stay as they are.

Password events reach this receiver through two pairs of callbacks. The plain `onPasswordChanged` and `onPasswordExpiring` first ask `DeviceOwnerUtils.isProfileOwner()` and hand the profile-owner case to `ProfileProvisioningHandler`; otherwise they log a short line and post an action through `ThreadMessenger`. The overloads that also take a `UserHandle` log a slightly different line and post straight away. Within each pair the posted action is the same string, typed out separately in both methods.

The weakness is that the action is a bare string literal, and so is its pairing with `ActionMessageHandler.class.getSimpleName()`. The compiler accepts any string there. If someone corrects or renames the action in one overload and misses the other, both still build, and the two callbacks quietly post different things. `sendEvaluatePolicyEvent` repeats the same handler expression for its own action, so the choice of target is spelled out five times across these methods.

I want one small method that posts a named action to `ActionMessageHandler`, and on top of it one method per password event that logs and then posts. `sendEvaluatePolicyEvent` uses the first directly, since it has no log line of its own. The four password callbacks use the second kind and pass only the text they log. That text has to remain a parameter: "onPC received" and "onPC for user received" are what distinguish the two overloads in the log, and merging them would lose information.

The tempting shortcut is to let the per-user overload call the plain one, which would remove the repetition with no new method at all. I rule it out because it changes behaviour. The per-user overload has no profile-owner check today, so delegating would send a profile owner to `ProfileProvisioningHandler.onPasswordChanged()` instead of posting the action, and would log the other line. Whether the two overloads ought to differ is a separate question about policy, and a tidy-up should not answer it by accident. For the same reason the shared methods contain no role check; the branch stays in the plain callbacks, where it is now.

Another route is a single method taking both the action and the log text. That still leaves each action literal at two call sites unless constants are introduced as well. Two methods named after their events keep the literal in one place and make each callback read as what it does, at the price of two very similar short bodies. I accept that, since the part those bodies have in common, the handler lookup, sits in the method beneath them.

Take a password change delivered to the per-user overload. Under the present lines it logs "onPC for user received" and then posts "android.app.action.ACTION_PASSWORD_CHANGED" to the simple name of `ActionMessageHandler`. Under the new lines the overload passes "onPC for user received" to `postPasswordChanged`, which logs that text under the same `TAG` and then posts the same action to the same target. For the plain `onPasswordExpiring` on a device that is not a profile owner, both forms log "onPE received" and post "android.app.action.ACTION_PASSWORD_EXPIRING". On a profile owner that callback still goes to `ProfileProvisioningHandler.onPasswordExpiring()` and never reaches the shared method.

Order matters a little here: the log line comes before the post today, and I keep it so, because a failure while posting should still leave a trace that the callback arrived. The new methods are private and the callback signatures do not move. The secondary admin receiver that extends this class therefore keeps inheriting the same overridable callbacks, and code that constructs the receiver without arguments is unaffected.

A test should pin the pairs together. For each password event, with the profile-owner answer false, both overloads should post the same action to the same handler exactly once, with their own log text. With the answer true, the plain overload should call `ProfileProvisioningHandler` and post nothing, while the per-user one should still post. A further check that `sendEvaluatePolicyEvent` posts "ACTION_EVALUATE_MDM_POLICY" covers the remaining user of the common method. These calls are static, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -45,7 +45,32 @@
      */
     private void sendEvaluatePolicyEvent() {
         // Posted from onReceive when accounts change on a device owner.
-        ThreadMessenger.post("ACTION_EVALUATE_MDM_POLICY", ActionMessageHandler.class.getSimpleName());
+        postToActionHandler("ACTION_EVALUATE_MDM_POLICY");
+    }
+
+    /**
+     * Posts a named action, without data, to ActionMessageHandler.
+     */
+    private void postToActionHandler(String action) {
+        ThreadMessenger.post(action, ActionMessageHandler.class.getSimpleName());
+    }
+
+    /**
+     * Shared by both onPasswordChanged overloads so that they always post the same action. The log
+     * text comes from the caller because it tells the two overloads apart. The profile-owner check
+     * is left to the caller too, as only the plain overload makes it.
+     */
+    private void postPasswordChanged(String logMessage) {
+        FileLogger.logInfoMessages(TAG, logMessage);
+        postToActionHandler("android.app.action.ACTION_PASSWORD_CHANGED");
+    }
+
+    /**
+     * Same as postPasswordChanged, for both onPasswordExpiring overloads.
+     */
+    private void postPasswordExpiring(String logMessage) {
+        FileLogger.logInfoMessages(TAG, logMessage);
+        postToActionHandler("android.app.action.ACTION_PASSWORD_EXPIRING");
     }
 
 
@@ -143,8 +168,7 @@
         if(DeviceOwnerUtils.isProfileOwner()){
             ProfileProvisioningHandler.onPasswordChanged();
         } else {
-            FileLogger.logInfoMessages(TAG, "onPC received");
-            ThreadMessenger.post("android.app.action.ACTION_PASSWORD_CHANGED", ActionMessageHandler.class.getSimpleName());
+            postPasswordChanged("onPC received");
         }
     }
 
@@ -154,8 +178,7 @@
         if(DeviceOwnerUtils.isProfileOwner()){
             ProfileProvisioningHandler.onPasswordExpiring();
         } else {
-            FileLogger.logInfoMessages(TAG, "onPE received");
-            ThreadMessenger.post("android.app.action.ACTION_PASSWORD_EXPIRING", ActionMessageHandler.class.getSimpleName());
+            postPasswordExpiring("onPE received");
         }
     }
 
@@ -229,14 +252,12 @@
      */
     @Override
     public void onPasswordChanged(Context context, Intent intent, UserHandle user) {
-        FileLogger.logInfoMessages(TAG, "onPC for user received");
-        ThreadMessenger.post("android.app.action.ACTION_PASSWORD_CHANGED", ActionMessageHandler.class.getSimpleName());
+        postPasswordChanged("onPC for user received");
     }
 
     @Override
     public void onPasswordExpiring(Context context, Intent intent, UserHandle user) {
-        FileLogger.logInfoMessages(TAG, "onPE for user received");
-        ThreadMessenger.post("android.app.action.ACTION_PASSWORD_EXPIRING", ActionMessageHandler.class.getSimpleName());
+        postPasswordExpiring("onPE for user received");
     }
 
     @Override
